Memo stores every setting exactly as the caller hands it over, and most values come straight from XML text nodes. A padded element such as a zoom value with spaces or a trailing newline keeps that padding, so converting it to a number fails and flag comparisons miss. An empty element comes back as an empty string rather than as "not set". Values should be stored without surrounding whitespace, and a blank value should read the same as a missing one (null). Values that are already clean, and explicit nulls, must behave exactly as they do today.

Memo is a plain serializable holder of twelve string settings. Each setter assigns its argument straight to the field, and each getter returns that field. The header comment says so plainly: each setter stores its argument unchanged, with no parsing or checks, and numeric or flag-like values such as font size and zoom stay as text that callers must convert. The design itself is sound. Keeping everything as strings matches how the values arrive. The weakness is what "unchanged" means for the values that actually reach these setters.

I know how the bean is filled. The XML parser builds a Memo and feeds it the output of getText() on child elements: txtoutlinecolor, labelfontsize, maxdisscroll, email, auditcode, isdisplineout, isdisplabel and zoom all come straight from the text of an element. Element text is raw character content. If the XML is pretty-printed, or someone writes a value with a space before it, the whitespace is part of that text. An element that is present but empty yields an empty string, not null. Memo keeps both unchanged, and every caller has to cope with them.

Take a zoom element that reads " 12 " with its padding. The current setter stores " 12 ". Any caller that does Integer.parseInt(memo.getZoom()) gets a NumberFormatException, because parseInt does not tolerate surrounding spaces. A flag such as isdisplabel written over two lines comes through as "1" followed by a newline, and "1".equals(...) is false, so the label is treated as hidden. An empty email element stores "". A caller that checks getEmail() != null to decide whether an address exists then believes there is one, and works with an empty string. None of this is a parsing concern. It is about the text the holder keeps, which is this class's one job.

The fix I want is narrow. Every setter trims surrounding whitespace and stores null when the result is empty, including when the argument was null to begin with. After that, " 12 " is stored as "12". The two-line flag is stored as "1". An empty element is stored as null, exactly as if it had never been set. That matches the constructor's promise that a field is null until a value is supplied. A blank value now counts as no value supplied.

I put the logic in one private static helper next to the constructor and call it from all twelve setters. I considered two alternatives. One is to trim in the getters instead. That would keep the padded text in the fields, so the serialized form would still carry it, and each getter call would redo the work. It would also leave the fields and the getters disagreeing, which is confusing when someone inspects the object. The other is to add typed accessors, such as an int getter for zoom. The header deliberately leaves conversion to callers, and typed accessors would mean picking defaults and error behaviour that this class has no basis for. Normalising at the point of storage is the smallest change that makes every existing getter return clean text.

I apply this to all twelve fields rather than only the numeric and flag ones. Colours, the auditcode and the email are identifiers where padding is never meaningful. State and maxdisscroll are in the same position. Tipinfo is the one free-text field. Even there, leading and trailing whitespace from a text node is layout, not content, and inner spaces are untouched because trim only removes characters at the ends. A uniform rule is also easier to describe and to trust than a per-field list.

For edge cases, trim removes every character at or below the space character at both ends, so tabs, carriage returns and newlines go too. A value made only of whitespace becomes empty after trimming and is stored as null. Null stays null, so every explicit setX(null) in the parser behaves exactly as before, and nothing new can throw. A value that is already clean, such as "12" or "#FF0000", is returned by trim as the same content and stored as is. I use length() == 0 rather than isEmpty() so the check reads plainly and does not depend on anything newer than basic String methods.

The one behavioural difference a caller can notice is intended. Getters now return trimmed text, and they return null where they used to return an empty or all-whitespace string. Anything that relied on reading back exact padding, or on telling an empty element from a missing one, would see a change. I find it hard to imagine either being relied on deliberately, and the task explicitly asks that blank reads the same as missing.

The serialized form keeps the same field names and types, so existing serialized Memo instances still deserialize. Deserialization does not go through the setters, so a previously stored padded value would come back padded until it is set again. That is acceptable. The fix is about values entering through the setters, which is how the parser fills the bean.

The comments need to follow the change, because several now describe the old behaviour. The header comment states that setters store their argument unchanged; it will instead say that they trim and store null for blank input, while keeping the point that no further parsing happens and that numeric and flag values stay as text. The comment on the colour fields says they hold whatever text the caller passes, so I adjust it to say the text is stored with surrounding whitespace removed. The labelfontsize comment says any number format is stored without validation, and I keep that but mention the trimming. The constructor comment says each getter returns null until its matching setter runs. That is no longer exact, because running a setter with a blank value still leaves null, so I qualify it.

No names change. Every getter and setter keeps its signature, and the holder in PoiBean and the parser compile as they are. The helper is private, so it adds nothing to the public surface, and no import is needed since it only uses String.

A test should pin down several cases. Setting zoom to " 12 " reads back "12". Setting isdisplabel to "1\n" reads back "1". Setting email to "" reads back null, and so does "   \t". Setting a clean value such as "#00FF00" on txtforcolor reads back the identical string. Setting null on any field still reads back null. A fresh Memo returns null from every getter. One test per field would be tedious but cheap, and it guards against a setter being missed, which is the most likely way this change could go wrong. A round trip through Java serialization of a populated Memo should also still give equal getter values, which confirms the stored shape is untouched.

Under the new lines, then, the parser's output for a padded or empty element becomes usable without each caller trimming and blank-checking on its own. The class still does no parsing and no format checks, which keeps its role as a thin holder intact.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of string settings: text foreground, background and outline colours, label
  * font size, tip info, state, maxdisscroll, email, auditcode, isdisplineout, isdisplabel and zoom.
- * Each setter stores its argument unchanged, with no parsing or checks. Numeric or flag-like
- * values such as font size and zoom therefore stay as text, and callers must convert them.
+ * Each setter trims surrounding whitespace from its argument and stores null when the argument is
+ * null or blank, so a value read from an empty or padded text node reads the same as a missing or
+ * clean one. No further parsing or checks are done. Numeric or flag-like values such as font size
+ * and zoom therefore stay as text, and callers must convert them.
  */
 package com.sydedex.sis.client.bean;
 
@@ -10,7 +12,8 @@
 
 public class Memo implements Serializable {
 	/**
-	 * The colour fields hold whatever text the caller passes; no colour format is enforced here.
+	 * The colour fields hold the caller's text with surrounding whitespace removed; no colour
+	 * format is enforced here.
 	 */
 	private String txtforcolor = null;
 
@@ -19,7 +22,8 @@
 	private String txtoutlinecolor = null;
 
 	/**
-	 * Kept as a String, so any number format the caller supplies is stored without validation.
+	 * Kept as a String, so any number format the caller supplies is stored, trimmed, without
+	 * validation.
 	 */
 	private String labelfontsize = null;
 
@@ -40,9 +44,23 @@
 	private String zoom = null;
 
 	/**
-	 * Leaves every field null, so each getter returns null until its matching setter runs.
+	 * Leaves every field null, so each getter returns null until its matching setter runs with a
+	 * non-blank value.
 	 */
 	public Memo() {
+	}
+
+	/**
+	 * Normalises a raw setting value as read from a text node: surrounding whitespace is removed,
+	 * and a value that is null or blank after trimming becomes null, so an empty element reads the
+	 * same as a missing one.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public String getTxtforcolor() {
@@ -50,7 +68,7 @@
 	}
 
 	public void setTxtforcolor(String txtforcolor) {
-		this.txtforcolor = txtforcolor;
+		this.txtforcolor = normalize(txtforcolor);
 	}
 
 	public String getTxtbgcolor() {
@@ -58,7 +76,7 @@
 	}
 
 	public void setTxtbgcolor(String txtbgcolor) {
-		this.txtbgcolor = txtbgcolor;
+		this.txtbgcolor = normalize(txtbgcolor);
 	}
 
 	public String getTxtoutlinecolor() {
@@ -66,7 +84,7 @@
 	}
 
 	public void setTxtoutlinecolor(String txtoutlinecolor) {
-		this.txtoutlinecolor = txtoutlinecolor;
+		this.txtoutlinecolor = normalize(txtoutlinecolor);
 	}
 
 	public String getLabelfontsize() {
@@ -74,7 +92,7 @@
 	}
 
 	public void setLabelfontsize(String labelfontsize) {
-		this.labelfontsize = labelfontsize;
+		this.labelfontsize = normalize(labelfontsize);
 	}
 
 	public String getTipinfo() {
@@ -82,7 +100,7 @@
 	}
 
 	public void setTipinfo(String tipinfo) {
-		this.tipinfo = tipinfo;
+		this.tipinfo = normalize(tipinfo);
 	}
 
 	public String getState() {
@@ -90,7 +108,7 @@
 	}
 
 	public void setState(String state) {
-		this.state = state;
+		this.state = normalize(state);
 	}
 
 	public String getMaxdisscroll() {
@@ -98,7 +116,7 @@
 	}
 
 	public void setMaxdisscroll(String maxdisscroll) {
-		this.maxdisscroll = maxdisscroll;
+		this.maxdisscroll = normalize(maxdisscroll);
 	}
 
 	public String getEmail() {
@@ -106,7 +124,7 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = normalize(email);
 	}
 
 	public String getAuditcode() {
@@ -114,7 +132,7 @@
 	}
 
 	public void setAuditcode(String auditcode) {
-		this.auditcode = auditcode;
+		this.auditcode = normalize(auditcode);
 	}
 
 	public String getIsdisplineout() {
@@ -122,7 +140,7 @@
 	}
 
 	public void setIsdisplineout(String isdisplineout) {
-		this.isdisplineout = isdisplineout;
+		this.isdisplineout = normalize(isdisplineout);
 	}
 
 	public String getIsdisplabel() {
@@ -130,7 +148,7 @@
 	}
 
 	public void setIsdisplabel(String isdisplabel) {
-		this.isdisplabel = isdisplabel;
+		this.isdisplabel = normalize(isdisplabel);
 	}
 
 	public String getZoom() {
@@ -138,6 +156,6 @@
 	}
 
 	public void setZoom(String zoom) {
-		this.zoom = zoom;
+		this.zoom = normalize(zoom);
 	}
 }
